The splash ad manager works for a single load only. A second call to load keeps every flag from the first attempt: after a successful first load, the caller is never told that a later ad loaded. After a timeout, new loads are ignored. The previous ads are overwritten without being released. Late callbacks from those old ads, or from ads released by destroy, still change the shared state. Make load start a clean attempt that releases the previous ads. Ignore callbacks from earlier attempts or after destroy, and stop the shown ad's expiry timer on destroy.

The manager keeps all of its load state in instance fields: primaryLoaded, secondaryLoaded, primaryFailed, secondaryFailed, timedOut, resolved, secondaryEnabled and elapsedSeconds, along with the primaryAd and secondaryAd references and currentAd. The load method builds a new AdListener, switches secondaryEnabled on when a secondary placement is given, and starts both ads. Nothing in load clears what an earlier call left behind, so the object can only serve one load correctly.

The consequences are concrete. Suppose the first load succeeds: the primary ad reports onLoaded, the listener's onAdLoaded runs under the lock, finds timedOut false and resolved false, calls callback.onAdLoaded() and sets resolved to true. On a second load the primary ad loads again and onAdLoaded runs, but resolved is still true, so the caller never hears about the new ad. If instead the first attempt ran out of time, onTimeout set timedOut to true, and every later onAdLoaded returns at its first check. Either way the manager is silently dead after one use.

The secondary path has its own stale value. onPreloadTimeout stores budgetMs / 1000 in elapsedSeconds, and the secondary onLoaded reports only when elapsedSeconds * 1000 >= computeTimeoutMs(). With a three second configuration and a larger global timeout, computeTimeoutMs() is 3000 and the first attempt leaves elapsedSeconds at 3. On a second load the secondary ad that loads after half a second already passes 3000 >= 3000. It is therefore reported before the preload window of the new attempt has closed, which defeats the point of giving the primary ad its head start. The failure flags behave the same way: a primaryFailed left over from the first attempt makes onAdFailed treat the primary as failed even while it is still loading.

The ad references are simply overwritten. loadPrimary and loadSecondary assign the fields from loadAd, so the previous AdInstance objects are never released. Their AdListener2 callbacks still hold the shared manager, so a late onFailed from the old primary sets primaryFailed for the new attempt. A late onDismissed from the old ad calls the new listener's onSplashResult and reaches the caller's callback. destroy() releases both ads but cancels neither handler. A pending onTimeout can still call callback.onTimeout(), and the expiry timer started in showAd can still call onExpire on an AdInstance that has already been released.

I want two things. Every load should start from a clean state. Every ad callback should be tied to the attempt that created it. For the first, a private reset step runs at the top of load. It releases the previous ads, clears the expiry timer on timeoutHandler, and under the lock sets the six flags back to false, elapsedSeconds back to -1 and currentAd back to null. secondaryEnabled has to be cleared as well, because load only ever sets it to true. A load without a secondary placement after one with it would otherwise still start a secondary load with an empty placement id.

For the second, I add an attempt counter as an AtomicInteger next to the other atomics. load increments it and hands the value to loadPrimary and loadSecondary. Each AdListener2 compares that captured value against the current counter and returns early when they differ. destroy increments the counter too, so callbacks that arrive after destroy are dropped in the same way. The order matters: the counter moves before the old ads are released. If release() triggers a callback synchronously, that callback must already look stale.

I considered the alternative the code suggests, which is having each AdListener2 check whether primaryAd or secondaryAd is still the instance it belongs to. That cannot work cleanly, because the field is assigned from the return value of loadAd. A callback delivered during loadAd, or after the field is overwritten by the next load, has no reliable instance to compare against. A number captured when the attempt starts does not depend on when the assignment happens. Putting the check in the AdListener2 objects rather than in the manager's own AdListener also covers the callbacks that touch shared state before calling the listener, such as primaryFailed.set(true) and secondaryLoaded.set(true).

The reset deliberately leaves loadHandler alone. Callers arm the load timeouts through scheduleTimeouts, and I cannot assume they always do so after load rather than just before it. If load cancelled loadHandler, a caller that schedules first would lose its timeouts entirely. scheduleTimeouts already starts with cancelTimeouts(), so arming the timers for a new attempt clears the old ones anyway. An attempt that resolves or fails also cancels them through cancelTimeouts() in onAdLoaded and onAdFailed. timeoutHandler is different: it only carries the expiry timer that showAd starts for an ad that the reset is about to release, so clearing it is always right.

destroy keeps its name and its effect of releasing both ads and nulling the fields. The releasing part moves into a small private method that the reset also uses. destroy itself adds the counter increment and cancels both handlers. A caller can notice two differences. After destroy, no timeout, expiry or ad callback reaches the SplashCallback anymore. A load after destroy now works as a fresh attempt. getCurrentAd after destroy still returns whatever it returned before, since destroy does not touch currentAd. After a new load it returns null until showAd picks an ad, because the reset clears it.

In the two AdListener2 implementations, every overridden callback gets the staleness check as its first statement. onAdSkip and onError still call their super method first, as today, and only then check. The primary listener keeps its timeoutHandler removals, and the secondary listener keeps its conditional report in onLoaded. It also keeps routing onPreloadResult to onPrimaryResult exactly as now; that routing is a separate question and not part of this work. The helpers isReady and the new staleness check sit side by side in each listener.

One consequence is intended: a second load releases the first attempt's ads even if one of them is still on screen. Today those ads are leaked and keep talking to the manager. A caller that starts a new splash load has moved on from the old one, and the release is what stops the leak. The timeout configuration is not reset. getTimeoutSeconds() documents that it reads SplashTimeoutConfig once, and that stays true.

Walking the examples through the new lines: a first load that resolves leaves resolved true. The second load resets it to false before starting the ads, so the new primary's onLoaded reaches callback.onAdLoaded() exactly once more. For the secondary example, elapsedSeconds is -1 after the reset, so a secondary load at half a second gives -1000 >= 3000, which is false. The ad is reported only by onPreloadTimeout or onAdFailed, as on a first load. A late onFailed from the first attempt's primary sees a counter that no longer matches and does not set primaryFailed.

A test should drive a fake ad provider through two loads. It should check that callback.onAdLoaded fires for both, including when the first attempt timed out. It should check that the first attempt's ads are released when the second starts, and that callbacks fired by those old ads afterwards change no flag and reach no callback. A second test should call destroy and then fire the expiry timer and an ad callback, expecting no onExpire and no SplashCallback calls. A third should confirm that timeouts armed before load still fire.

@@ -41,6 +41,9 @@
     private AdListener adListener;
     private final AtomicBoolean secondaryEnabled = new AtomicBoolean(false);
 
+    // Incremented on every load and on destroy; ad callbacks of older attempts are ignored
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
@@ -91,9 +94,13 @@
 
     /**
      * Load primary ad always; load secondary ad when provided.
+     * Any previous load is discarded and its ads are released.
      */
     public void load(@NonNull Context context, @NonNull String primaryPlacementId,
                      @Nullable String secondaryPlacementId, @NonNull ViewGroup host) {
+        // Start a fresh attempt: callbacks of earlier loads no longer count
+        final int generation = loadGeneration.incrementAndGet();
+        resetState();
         adListener = new AdListener() {
             // set once the ad has been clicked
             public boolean clicked = false;
@@ -190,9 +197,9 @@
             secondaryEnabled.set(true);
                 }
 
-        loadPrimary(context, primaryPlacementId, host, adListener);
+        loadPrimary(context, primaryPlacementId, host, adListener, generation);
         if(secondaryEnabled.get()) {
-            loadSecondary(context, secondaryPlacementId, host, adListener);
+            loadSecondary(context, secondaryPlacementId, host, adListener, generation);
         }
     }
 
@@ -231,7 +238,7 @@
         void onAdLoaded();
     }
 
-    private void loadPrimary(Context context, String placementId, ViewGroup host, @NonNull final AdListener listener) {
+    private void loadPrimary(Context context, String placementId, ViewGroup host, @NonNull final AdListener listener, final int generation) {
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setContext(context);
         builder.setPlacementId(placementId);
@@ -243,14 +250,25 @@
                 return primaryAd != null && primaryAd.getBidInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isAdValid(primaryAd.getBidInfo().getId());
             }
 
+            // Callbacks from an earlier load or after destroy must not touch the current state
+            private boolean isStale() {
+                return generation != loadGeneration.get();
+            }
+
             @Override
             public void onPreloadResult() {
+                if(isStale()) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 listener.onPrimaryResult(isReady());
             }
 
             @Override
             public void onLoaded() {
+                if(isStale()) {
+                    return;
+                }
                 String primaryMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String loadedMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 primaryLoaded.set(true);
@@ -259,6 +277,9 @@
 
             @Override
             public void onDismissed() {
+                if(isStale()) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 listener.onSplashResult(isReady());
 
@@ -266,6 +287,9 @@
 
             @Override
             public void onFailed(String message) {
+                if(isStale()) {
+                    return;
+                }
                 String primaryFailMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -275,6 +299,9 @@
 
             @Override
             public void onFinish() {
+                if(isStale()) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 listener.onSecondaryResult(isReady());
             }
@@ -282,6 +309,9 @@
             @Override
             public void onAdSkip() {
                 super.onAdSkip();
+                if(isStale()) {
+                    return;
+                }
                 String skipMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String connotSkip = StringDecoder.decode(new byte[]{}, new byte[]{});
                 listener.onSplashSkip();
@@ -289,12 +319,18 @@
 
             @Override
             public void onAdClick() {
+                if(isStale()) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onError(ApiResult2 code) {
                 super.onError(code);
+                if(isStale()) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 String failSplashMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -306,7 +342,7 @@
         loadSession(primaryAd);
     }
 
-    private void loadSecondary(Context context, String placementId, ViewGroup host, final AdListener listener) {
+    private void loadSecondary(Context context, String placementId, ViewGroup host, final AdListener listener, final int generation) {
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setContext(context);
         builder.setPlacementId(placementId);
@@ -318,13 +354,24 @@
                 return secondaryAd != null && secondaryAd.getBidInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isAdValid(secondaryAd.getBidInfo().getId());
             }
 
+            // Callbacks from an earlier load or after destroy must not touch the current state
+            private boolean isStale() {
+                return generation != loadGeneration.get();
+            }
+
             @Override
             public void onPreloadResult() {
+                if(isStale()) {
+                    return;
+                }
                 listener.onPrimaryResult(isReady());
             }
 
             @Override
             public void onLoaded() {
+                if(isStale()) {
+                    return;
+                }
                 String secondaryMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String loadMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 secondaryLoaded.set(true);
@@ -336,11 +383,17 @@
 
             @Override
             public void onDismissed() {
+                if(isStale()) {
+                    return;
+                }
                 listener.onSplashResult(isReady());
             }
 
             @Override
             public void onFailed(String message) {
+                if(isStale()) {
+                    return;
+                }
                 String secondaryFailMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 secondaryFailed.set(true);
@@ -349,12 +402,18 @@
 
             @Override
             public void onFinish() {
+                if(isStale()) {
+                    return;
+                }
                 listener.onSecondaryResult(isReady());
             }
 
             @Override
             public void onAdSkip() {
                 super.onAdSkip();
+                if(isStale()) {
+                    return;
+                }
                 String skipMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String connotSkip = StringDecoder.decode(new byte[]{}, new byte[]{});
                 listener.onSplashSkip();
@@ -362,6 +421,9 @@
 
             @Override
             public void onAdClick() {
+                if(isStale()) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
@@ -376,6 +438,14 @@
     }
 
     public void destroy() {
+        // Invalidate callbacks still pending from the ads being released
+        loadGeneration.incrementAndGet();
+        cancelTimeouts();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        releaseAds();
+    }
+
+    private void releaseAds() {
         if(primaryAd != null) {
             primaryAd.release();
             primaryAd = null;
@@ -393,6 +463,26 @@
 
     public void cancelTimeouts() {
         loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears what a previous load left behind so a new load starts clean.
+     * Load timeouts are left alone: scheduleTimeouts clears its own timers.
+     */
+    private void resetState() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        releaseAds();
+        synchronized (lock) {
+            primaryLoaded.set(false);
+            secondaryLoaded.set(false);
+            primaryFailed.set(false);
+            secondaryFailed.set(false);
+            timedOut.set(false);
+            resolved.set(false);
+            secondaryEnabled.set(false);
+            elapsedSeconds.set(-1);
+            currentAd = null;
+        }
     }
 
     private AdInstance currentAd;
